The departure and destination labels of the route map can only show their fixed strings. Once a user has picked an address for one end of the route, a screen that uses these labels still shows the generic wording, or has to build its own text and copy the styling.

Let a caller supply the address for either end and have it shown in the same style, falling back to the present label when there is no usable address. A long address must not crowd out other row content, and screen readers must still say which end it is. Existing uses of both labels stay as they are.

`DepartureLabel` and `DestinationLabel` are composable lambda values with a `RowScope` receiver. Each one draws a single `Text` whose content is a fixed string resource, in `neutral1` with the `body2` style, limited to one line with an ellipsis. Neither takes any input, so the lambda has no way to learn that the user has already chosen an address for that end of the route. The need comes from that shape: the text is decided entirely inside the lambda.

The type of the two values should not change. Adding a `String` parameter to them would turn `RowScope.() -> Unit` into `RowScope.(String?) -> Unit`, and any place that passes them directly as row content would stop compiling. Instead I add `departureLabel(address)` and `destinationLabel(address)`, which return a lambda of exactly the present type. A caller can then pass the result into the same slot as before, which fits how the header comment describes these pieces. The two existing values become the result of those functions with a null address, so each fixed label and its address version share one definition.

The comment on `DepartureLabel` already says that it has the same style as `DestinationLabel` and that only the string differs. Writing the fallback, the layout and the accessibility text twice would make that promise easy to break. I therefore move the drawing into one private composable, `RouteEndLabel`, which takes the resolved label and the optional address. The colour, overflow, line limit and style it uses are the ones both labels have today, so that comment stays true.

An address counts as usable when it is neither null nor blank. A form field that has been cleared probably yields an empty string rather than null, and drawing that would leave an empty gap in the row where the label belongs. `address?.takeIf { it.isNotBlank() }` covers null, empty and whitespace-only values in one expression, and the result drives both the text and the modifier. I do not trim or reformat a usable address, because the caller owns that text.

Take a departure label resource that reads "From". Today `DepartureLabel` draws "From" whatever the user has picked, and an address such as "14 Quay Street" has no way in. With the new code, `departureLabel("14 Quay Street")` draws "14 Quay Street", while `departureLabel(null)` and `departureLabel("  ")` both draw "From". `DepartureLabel` itself goes through the null case and also draws "From", with a plain `Modifier`, which matches the present `Text` call that passes no modifier at all.

Addresses are usually much longer than these labels, and that matters inside a `Row`. An unweighted child is measured in order and may take all the remaining width, so a clear button or icon placed after it could end up with none. When there is an address I apply `weight(1f, fill = false)`, which the `RowScope` receiver makes available. The row then measures its unweighted children first, and the address is ellipsised within what is left. With `fill = false`, a short address still takes only the width it needs. The fixed labels get no weight, so rows that use them today are laid out as before. If both ends sit in one row with addresses, they have equal weights and each is limited to an equal share.

Replacing the label with an address also removes the only words that say which end of the route it is. A sighted user can probably tell from the position on the screen, but a screen reader user would hear only "14 Quay Street". I set a content description that joins the two, so this example is announced as "From, 14 Quay Street". The label comes from the same string resource as before, so no new translation is needed. The plain label needs no description, since its own text already says everything.

The functions are ordinary ones, not composables, so each call creates a new lambda that captures the address. That is cheap, and a caller that wants a stable instance across recompositions can wrap the call in `remember(address)`. Remembering inside the functions would force them to be composable, and then `DepartureLabel` could not be initialised from one. The only new dependency is the pair of semantics imports from Compose UI, which is already in use here.

Compose tests should pin down the choice of text for null, an empty string, spaces and a real address, for both ends, so that a swapped resource is caught. One test should check the content description with an address and its absence without one. A layout test with a narrow row, a very long address and a fixed-size trailing box should show that the box keeps its full width. `DepartureLabel` and `DestinationLabel` deserve a check that they still draw their own strings.

@@ -2,7 +2,8 @@
  * Keeps route map UI pieces as composable lambda values that callers pass straight into content
  * slots. Each draws one text, or a header view, styled from RenbezaTheme. The LazyItemScope or
  * RowScope receivers limit where a lambda can be placed, while RequestAddressLabel has no receiver
- * and fits anywhere.
+ * and fits anywhere. For the two ends of the route there are also functions that take the picked
+ * address and return such a lambda.
  */
 package syromex
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.logistics.strings.LogisticsStringIds
@@ -63,19 +66,45 @@
      * Same style as DestinationLabel, only the string differs; it uses body2 where the request
      * address label uses the bold body2B.
      */
-    internal val DepartureLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = LogisticsStringIds.logistics_route_map_departure),
-            color = RenbezaTheme.colors.neutral1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RenbezaTheme.typography.body2
+    internal val DepartureLabel: @Composable RowScope.() -> Unit = departureLabel(address = null)
+
+    /**
+     * Draws [address] in the style of DepartureLabel, or the departure label itself while the
+     * address is null or blank.
+     */
+    internal fun departureLabel(address: String?): @Composable RowScope.() -> Unit = {
+        RouteEndLabel(
+            label = stringResource(id = LogisticsStringIds.logistics_route_map_departure),
+            address = address
         )
     }
 
-    internal val DestinationLabel: @Composable RowScope.() -> Unit = {
+    internal val DestinationLabel: @Composable RowScope.() -> Unit = destinationLabel(address = null)
+
+    /** Same as [departureLabel], for the destination end of the route. */
+    internal fun destinationLabel(address: String?): @Composable RowScope.() -> Unit = {
+        RouteEndLabel(
+            label = stringResource(id = LogisticsStringIds.logistics_route_map_destination),
+            address = address
+        )
+    }
+
+    /**
+     * An address is weighted so that a long one leaves room for unweighted siblings in the row, and
+     * its description includes the label, because the label itself is no longer drawn.
+     */
+    @Composable
+    private fun RowScope.RouteEndLabel(label: String, address: String?) {
+        val pickedAddress = address?.takeIf { it.isNotBlank() }
         Text(
-            text = stringResource(id = LogisticsStringIds.logistics_route_map_destination),
+            text = pickedAddress ?: label,
+            modifier = if (pickedAddress == null) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = "$label, $pickedAddress" }
+            },
             color = RenbezaTheme.colors.neutral1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
